The hotel order list always shows every order the user has. Someone who only wants to see what still needs paying, or what is waiting for confirmation, has to scroll through cancelled and finished orders to find them. The list screen should be able to narrow the adapter to orders of a single state and switch back to showing everything. With no such request the adapter must behave exactly as it does now, so the existing list screen keeps working unchanged. The narrowed view must stay correct after the screen reloads its order list.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) to fill a row and decide whether the pay button shows (only for FState 2). There is nothing between the caller's list and the rows, so every order appears whatever its state. The STATES array shows the states a row can be in: no order state, pending confirmation, pending payment, paid, checked in, done, cancelled and cancelling.

What I want is a per-state filter the screen can set, with a negative value meaning "show everything". I keep mList as the caller's list untouched, because the list screen builds the adapter with new MyOrderListViewAdapter(this, list) and probably refills that same list and calls notifyDataSetChanged after loading. Copying the list or reordering it would break that pattern.

I considered filtering inside getCount and getView on every call by walking mList, but that turns positional lookup into a scan for every row and every count query. Instead I keep a second list, mFiltered, holding the matching orders, plus mStateFilter defaulting to -1. A small helper returns mList when the filter is negative and mFiltered otherwise, and getCount, getItem and getView all go through it. With the default of -1 they therefore read mList directly, exactly as now, so the unfiltered path has no copy that can go stale.

The filtered list must be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which BaseAdapter exposes and which any caller that mutates the list already has to call for the ListView to refresh. I override it to clear mFiltered, refill it from mList when the filter is set, and then call super. The setter normalises any negative input to -1 and calls notifyDataSetChanged itself, so switching state rebuilds and redraws in one step. A getter lets the screen remember which state is active, for example across a reload.

For example, take three orders with FState 1, 2 and 2. Now getCount is 3 and position 0 is the state-1 order, whose row shows the "待确认" tip and hides the pay button. After setStateFilter(2), mFiltered holds the two state-2 orders, getCount is 2, position 0 is the first of them, and both rows show the "支付" button with the tip hidden. After setStateFilter(-1), getCount is back to 3 and position 0 is the state-1 order again. With setStateFilter(6) and no cancelled orders, getCount is 0 and the ListView shows its empty state.

Edge cases: a state outside the STATES range, such as 9, is simply compared as given. Only orders whose FState is 9 match, and bindOrder already falls back to label 0 for such orders, so nothing throws. If the caller mutates the list without calling notifyDataSetChanged while a filter is active, mFiltered is stale, but a ListView over that adapter would already be inconsistent in that situation, so this puts no new duty on callers. The pay and detail click listeners still capture the order taken for that row, which is now the filtered order, so tapping a filtered row opens the right order.

The merchant adapter only calls the static bindOrder, which I leave alone, so it is unaffected. The list screen's constructor call keeps compiling and keeps getting the full list. The one new import is java.util.ArrayList for mFiltered.

A test should pin down that with the default filter getCount and getItem match the passed list exactly, including after the list is mutated and notified. It should also check that setStateFilter(2) on states 1, 2, 2 yields a count of 2 in original order, that a later mutation plus notifyDataSetChanged is reflected in the filtered view, and that a negative argument restores the full list.

@@ -25,6 +25,7 @@
 import com.android.SYKnowingLife.Extend.Hotel.ui.OrderHotelgetOrderActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,20 +36,52 @@
 	public static final String[] STATES = { "暂无订单状态", "待确认", "待支付", "已支付", "已入住", "已完成", "已取消", "取消中···" };
 	private Context mContext;
 	private List<MciHvHotelOrderItemModel> mList;
+	/** 只显示该 FState 的订单；小于 0 时显示全部 */
+	private int mStateFilter = -1;
+	/** 筛选后的订单，mStateFilter 小于 0 时不用 */
+	private List<MciHvHotelOrderItemModel> mFiltered = new ArrayList<MciHvHotelOrderItemModel>();
 
 	public MyOrderListViewAdapter(Context context, List<MciHvHotelOrderItemModel> list) {
 		mContext = context;
 		mList = list;
 	}
 
+	/** 只显示 FState 等于 state 的订单，传负数显示全部 */
+	public void setStateFilter(int state) {
+		mStateFilter = state < 0 ? -1 : state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here because callers notify after changing mList.
+		mFiltered.clear();
+		if (mStateFilter >= 0) {
+			for (MciHvHotelOrderItemModel order : mList) {
+				if (order.getFState() == mStateFilter) {
+					mFiltered.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MciHvHotelOrderItemModel> shown() {
+		return mStateFilter < 0 ? mList : mFiltered;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -58,7 +91,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MciHvHotelOrderItemModel order = mList.get(position);
+		final MciHvHotelOrderItemModel order = shown().get(position);
 		convertView = bindOrder(mContext, convertView, order, "入住  " + order.getFStart() + " ─ " + order.getFEnd());
 		Button btn = (Button) convertView.findViewById(R.id.myorder_listitem_btn);
 		// The button and the state text never show together: state 2 shows the button and hides
